Let a screen react to taps on a task's reward separately from taps on the task itself. Today everything in a task row leads to the same item click. A tap on the reward description passes its own view, while a tap on the symbol, number, unit or reward icon counts as a tap on the row, so a screen cannot reliably open reward details. A screen should be able to ask for reward taps, in both reward layouts, and receive the tapped view and the task. Those taps should then not also count as item clicks. Screens that do not ask must see no difference.

The row has one outlet for taps. The row itself, the title and the description all end in `onItemClickListener.OnItemClick(v, data)`, each with the bound `DailyBean`. For a screen that only opens the task, that is enough. A screen that wants to explain the reward when the user taps it has nothing dependable to hook into.

At first sight the view argument looks like a way out, because a caller could compare it with the description view. That works for only one of the two reward layouts. The reward area shows either a symbol, a number and a unit in three views, or a single description line. Only the description line has a click listener of its own. The three separate views and the reward icon have none, so a tap on them is handled by the row and arrives with the row as its view.

Take a task whose symbol is "+", number is "10" and unit is "pts". Tapping the "10" today gives `OnItemClick(itemView, bean)`, which is the same call as tapping empty space in the row. For a task described by the line "Get a badge", tapping that line gives `OnItemClick(statusText, bean)`. The same gesture on the same kind of content is reported differently depending on how the server chose to phrase the reward.

I want an optional second listener, `OnRewardClickListener`, set on the binder much as the face helper is. With one set, tapping the "10" gives `onRewardClick(numText, bean)` and tapping "Get a badge" gives `onRewardClick(statusText, bean)`. Neither of them also reaches `onItemClickListener`, since a single tap should not open two things. With none set, both examples give exactly the calls described above.

The cheaper route is to give the symbol, number, unit and icon the item handler and leave callers to sort out the view. I reject it because it changes the view argument for every existing caller: a tap on the number stops arriving as a tap on the row. It also makes each caller know which views make up the reward, and that is this binder's knowledge. A separate listener keeps it here.

For the same reason I don't want to attach listeners to those four views unconditionally and fall back inside the handler. A child with a click listener becomes clickable, so it takes the touch away from the row, and with it the row's pressed feedback. Screens that never use the feature would see that difference. So the four views get a listener at bind time only when a reward listener exists. The description view already has its own listener, so it can always carry the new handler and choose the destination when the tap happens.

Holder reuse is the part that needs care. If the reward listener is cleared and a holder is bound again, the four views still have their old listener with the previous bean. Calling `setOnClickListener(null)` is not sufficient, because Android makes the view clickable even for a null listener, and a clickable view without a listener swallows the tap. The reset has to clear the listener first and then call `setClickable(false)`. After that the row receives the tap again.

I guard that reset with `hasOnClickListeners()`. On a binder that never gets a reward listener the condition is false for these views, so bind does not touch them at all and whatever clickable state the layout gives them stands. They are probably plain, non-clickable views in the layout, which is worth a quick check, but the guard means the default case does not depend on it.

Timing deserves a sentence in the setter's documentation. The handler reads `onRewardClickListener` when the tap happens, so replacing one listener with another takes effect immediately. Going from none to one is different: the description line obeys at once, but the symbol, number, unit and icon of rows already on screen join only at their next bind. If the listener is cleared while rows are showing, the handler falls back to `onItemClickListener` with the tapped view, so the tap is still not lost.

To avoid repeating the same branch four times, the holder groups the symbol, number, unit and icon in a `rewardViews` array, filled once the lookups are done. The existing public fields keep their names and types. The description view stays out of that array on purpose, because its listener must survive when no reward listener is set. The header comment and the comment above the listeners both say that a description tap behaves like a row tap, so both need rewording.

There is a limit I accept: any space between the reward views still belongs to the row, so a tap that lands in a gap is an item click. Covering the gaps needs a container in the layout, which goes beyond what the binder can decide by itself. The icon is a target in both layouts, since the reward icon is loaded in both modes.

Tests should bind one task of each layout. Without a reward listener, clicking the description must report that view to the item listener, and the four other reward views must have no click listener. With one set, clicking each of the five reward views must call it once with that view and bean, and the item listener must stay silent, while title and row clicks still go to the item listener. A last case should bind with a reward listener, clear it, bind the same holder to another task, and check that the four views are neither clickable nor holding a listener.

@@ -4,7 +4,9 @@
  * number and unit views or a single description line. Titles and descriptions go through
  * FaceGifHelper, with emoji tags converted, when a helper is set; otherwise they go straight to
  * the emoji text view. Taps on the row, the title and the description each report the bound
- * DailyBean to onItemClickListener. The binder must be attached to an adapter, because bind reads
+ * DailyBean to onItemClickListener. When an OnRewardClickListener is set, taps on the description,
+ * the symbol, number and unit views and the reward icon go to that listener instead.
+ * The binder must be attached to an adapter, because bind reads
  * getAdapter().getItems().
  */
 package com.obdario.me.view.adapter.binder;
@@ -38,6 +40,22 @@
      */
     private FaceGifHelper faceGifHelper;
 
+    /**
+     * Optional receiver for taps on the reward area. While it is null, those taps are item clicks.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on the reward area, in both the three-part and the single-line form.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param view the reward view that was tapped
+         * @param data the task bound to the tapped row
+         */
+        void onRewardClick(View view, TaskListNewBean.DailyBean data);
+    }
+
     public FaceGifHelper getFaceGifHelper() {
         return faceGifHelper;
     }
@@ -48,6 +66,8 @@
         public ImageView iconImage, spaceImage, statusImage;
         public RensaVioEmojiTextView titleText, statusText;
         public TextView symbolText, numText, unitText;
+        /** Reward views that take taps of their own only while a reward listener is set. */
+        public View[] rewardViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +79,7 @@
             numText = itemView.findViewById(R.id.tv_text_num);
             unitText = itemView.findViewById(R.id.tv_text_unit);
             statusImage = itemView.findViewById(R.id.iv_status);
+            rewardViews = new View[]{symbolText, numText, unitText, statusImage};
         }
 
     }
@@ -75,6 +96,15 @@
         if (faceGifHelper != null) {
             faceGifHelper.setShowFacesOnly(true);
         }
+    }
+
+    /**
+     * Sends taps on the reward area to the given listener instead of onItemClickListener; null
+     * turns this off. Set it before rows are bound: the symbol, number, unit and icon views of a
+     * row that is already bound follow only at its next bind.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @Override
@@ -126,8 +156,9 @@
         }
         // The reward icon is loaded in both reward modes.
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.statusImage.getContext(), (Object) data.getReward_desc_icon(), holder.statusImage, -1);
-        // Each bind sets new listeners that capture this item; the title and description views get
-        // the same handler, so taps on them report the same bean as a tap on the row.
+        // Each bind sets new listeners that capture this item; a tap on the title reports the same
+        // bean as a tap on the row, and so does one on the description unless a reward listener
+        // is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +175,26 @@
                 }
             }
         });
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rewardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(v, data);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, data);
                 }
             }
-        });
+        };
+        holder.statusText.setOnClickListener(rewardClick);
+        for (View rewardView : holder.rewardViews) {
+            if (onRewardClickListener != null) {
+                rewardView.setOnClickListener(rewardClick);
+            } else if (rewardView.hasOnClickListeners()) {
+                // A reused holder: setting a null listener leaves the view clickable, which would
+                // swallow the tap instead of passing it to the row.
+                rewardView.setOnClickListener(null);
+                rewardView.setClickable(false);
+            }
+        }
     }
 }
